The delete confirmation in the image viewer is built awkwardly. Its title, message and icon are poked directly into the dialog builder's internal parameter object instead of going through the builder's own API. The same accent color is looked up twice and applied by two near-identical lines. The dialog window is fetched a second time even though it is already in hand. The dialog should look and behave exactly as it does now: same texts, icon, buttons, centering, no dim, accent-colored buttons, full width. The code that sets it up should read as one clear sequence with no repetition.

In the non-zero mode, the click handler builds an `AlertDialog.Builder` for the `FullViewImageActivity`. It then writes three values straight into `builder.P`. `mTitle` and `mMessage` are each resolved with `builder.P.mContext.getText(...)`, and `mIconId` is assigned the drawable id. Only the two buttons go through real builder methods. After `create()` and `show()`, it calls `ContextCompat.getColor(fullViewImageActivity.getApplicationContext(), R.color.colorAccent)` twice, once per button. Finally it calls `create.getWindow()` again to set the layout, although the same window is already held in the local `window` a few lines earlier.

None of this is wrong in behavior, but it is needlessly convoluted. The direct field access leans on the builder's internals, and the comment has to explain why setters are avoided when there is no real reason to avoid them. The builder's `setTitle(int)`, `setMessage(int)` and `setIcon(int)` do exactly this work: resolve the string resource through the builder's context and store the icon id. Using them turns the whole configuration into one fluent chain ending in `create()`, and the separate `builder` local is no longer needed.

For the button tint, the cleanest option is a small private static helper. It takes the dialog, a color and a varargs list of button ids, and sets the text color on each. The click handler then resolves the accent color once and names both buttons in a single call. I considered an inline loop over an int array. That works, but it reads worse in the middle of an already long case block, and a named helper states the intent plainly.

I also thought about splitting the two switch cases into separate private methods, one for the settings dialog and one for the delete confirmation. That would move almost every line of the method without removing any duplication, so I leave the switch alone. The home-screen branch, with its `VideoSettingsDialog` and `SettingsDismissListener`, has no repetition and stays untouched.

Ordering matters in two places and must be kept. The buttons can only be tinted after `show()`, because `getButton` returns the buttons only once the dialog has been shown. The helper is therefore called at the same point where the two color lines sit today, and the existing comment above it stays true. The negative button is still colored first and the positive second, since that is the order of the varargs. The window attributes are still applied before `show()`, and the layout call still comes after, now on the `window` local. The comment about the window is adjusted to say the window is taken once and reused.

Here is what stays equal. Before, `mTitle` holds the result of `getText(R.string.delete_image)` on the builder context. After, `setTitle(R.string.delete_image)` stores the same resolved text. The message and the icon id `R.drawable.ic_delete` work the same way. Before, the two `getColor` calls return the same int for `R.color.colorAccent`, and each button receives it. After, one call produces that int and both buttons receive it. Before, `create.getWindow()` and `window` are the same window object, so `setLayout(MATCH_PARENT, WRAP_CONTENT)` lands on the same target either way.

Callers are unaffected. `HomeFragment` constructs the listener with mode 0 and `FullViewImageActivity` with mode 1. The public constructor and the `mode` and `target` fields keep their names and types. No new import is needed: `AlertDialog`, `DialogInterface` and `ContextCompat` are already imported, and the helper uses only `AlertDialog.getButton` and `setTextColor`, which the file already calls.

A test, probably instrumented, should click the delete button in the image viewer and check the shown dialog. The title and message should match the two string resources, the icon should be present, and both buttons should carry the accent color. The positive button should still trigger `ImageDeleteListener` and the negative button should dismiss. The window should have center gravity, no `FLAG_DIM_BEHIND`, and match-parent width.

@@ -34,6 +34,14 @@
     }
 
 
+    // Gives each listed button of an already shown dialog the same text color.
+    private static void tintButtons(final AlertDialog dialog, final int color, final int... whichButtons) {
+        for (final int which : whichButtons) {
+            dialog.getButton(which).setTextColor(color);
+        }
+    }
+
+
     @Override
     public final void onClick(final View view) {
 
@@ -51,17 +59,15 @@
             default:
                 final FullViewImageActivity fullViewImageActivity = (FullViewImageActivity) this.target;
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fullViewImageActivity);
-                // Title, message and icon are written straight into the builder's parameter object
-                // rather than through its setters.
-                builder.P.mTitle = builder.P.mContext.getText(R.string.delete_image);
-                builder.P.mMessage = builder.P.mContext.getText(R.string.delete_confirmation);
-                builder.P.mIconId = R.drawable.ic_delete;
-                builder.setPositiveButton(R.string.delete, new ImageDeleteListener(fullViewImageActivity));
-                builder.setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE);
-                final AlertDialog create = builder.create();
-                // The window is taken from the created dialog. It is centered, and the dim behind
-                // it is cleared by masking out FLAG_DIM_BEHIND.
+                final AlertDialog create = new AlertDialog.Builder(fullViewImageActivity)
+                        .setTitle(R.string.delete_image)
+                        .setMessage(R.string.delete_confirmation)
+                        .setIcon(R.drawable.ic_delete)
+                        .setPositiveButton(R.string.delete, new ImageDeleteListener(fullViewImageActivity))
+                        .setNegativeButton(R.string.cancel, NoOpDialogClickListener.INSTANCE)
+                        .create();
+                // The window is taken from the created dialog once and reused below. It is centered,
+                // and the dim behind it is cleared by masking out FLAG_DIM_BEHIND.
                 final Window window = create.getWindow();
                 final WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.CENTER;
@@ -70,10 +76,10 @@
                 create.show();
                 // Button colors are set after show(), because getButton returns the buttons only
                 // once the dialog has been shown.
-                create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(fullViewImageActivity.getApplicationContext(), R.color.colorAccent));
-                create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fullViewImageActivity.getApplicationContext(), R.color.colorAccent));
+                tintButtons(create, ContextCompat.getColor(fullViewImageActivity.getApplicationContext(), R.color.colorAccent),
+                        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
                 // The dialog fills the width but keeps its own height.
-                create.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
         }
     }
